A completed continuation carries a cancel handler, a cancellation callback, an idempotent-resume token and a cancellation cause, but it offers nothing that works with them. Callers must null-check `cancelCause` by hand to see whether it is cancelled. Recording a cause goes through the bit-mask `copy$default`, which lets a second cause silently overwrite the first. Spotting a repeated idempotent resume means comparing the raw token themselves. The class should answer these questions directly, refuse a second or null cancellation cause, and never treat a token-less state as a repeat.

Today the class is only a five-field value. The public fields `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` are set by the five-argument constructor or by the mask constructor. Besides `equals`, `hashCode` and `toString`, the only operation is the static `copy$default`. With bit 2 it keeps the source's `cancelHandler`, with bit 16 it keeps the source's `cancelCause`, and it always carries `result`, `onCancellation` and `idempotentResume` over. Its own comment names the one idiom that matters for cancellation: `copy$default(c, null, cause, 2)` gives `c` with only `cancelCause` replaced.

That idiom is where the weakness lies. Nothing in `copy$default` checks whether `c` already has a cause. It also does not check whether the new cause is null. A caller that cancels twice gets a state whose first cause is silently gone. Any handlers keyed to "was cancelled" may then run twice. A caller that passes null by mistake gets a state that looks uncancelled. The mask argument also makes the call hard to read at the call site. The number 2 says nothing about cancelling.

The other two questions a holder of this state asks have no answer in the class either. "Is this cancelled?" means reading `cancelCause != null`. "Is there anything to notify on cancellation?" means checking two fields. "Is this resume a repeat of the one that completed me?" means comparing against `idempotentResume`. That last one is easy to get wrong: the mask constructor always passes null for `idempotentResume`, so many states hold no token at all. A naive `state.idempotentResume == token` then says a plain resume with a null token is a repeat.

So the feature is a small cancellation and resume vocabulary on the record itself. `isCancelled()` reports whether `cancelCause` is set. `hasCancellationCallbacks()` reports whether `cancelHandler` or `onCancellation` is present. `cancelledWith(Throwable)` records a cause. `isResumedBy(Object)` compares a token by identity and gives false when the state holds no token. All four are plain instance methods over existing fields, so `equals`, `hashCode`, `toString` and both constructors behave exactly as before.

I build `cancelledWith` on top of `copy$default(this, null, th, 2)` rather than calling the five-argument constructor directly. That way there is one place that decides which fields a cancellation copy keeps: bit 2 keeps the handler, and `result`, `onCancellation` and `idempotentResume` carry over. It also stays exactly the documented idiom. I considered growing `copy$default` so that bits 1, 4 and 8 also mean something. That would change what existing mask values do, and it would still leave the checks to every caller. A named method with checks is the narrower and safer choice. I leave `copy$default` itself untouched for callers that really need the raw copy. Its comment now points to the checked form.

The checks are two. A null cause throws IllegalArgumentException, because a null cause cannot be told apart from "not cancelled" by `isCancelled()`. An already cancelled state throws IllegalStateException, with the state's `toString` in the message so the existing cause shows up in the failure. Both failures are new, but only for the new method. Nothing that calls the constructors or `copy$default` today sees a difference.

For identity in `isResumedBy`, I use `==` and not `EqualityUtils.areEqual`. A resume token is meant to be the very object handed to the resume call. Two equal but distinct tokens are two different resume attempts. The null guard comes first, so a state whose `idempotentResume` is null never matches anything, null included.

Take a state built with the mask constructor and mask 0, holding `obj`, a handler `h`, a callback `f` and no cause. Today the only way to cancel it with an exception `e` is `copy$default(s, null, e, 2)`, which gives result `obj`, handler `h`, callback `f`, token null, cause `e`. Repeating that call with `e2` quietly gives cause `e2`. With the new lines, `s.cancelledWith(e)` gives the same first state, and `isCancelled()` on it is true. Calling `cancelledWith(e2)` on that state throws IllegalStateException, and the stored cause stays `e`. For the same `s`, `isResumedBy(null)` is false even though both sides are null. A state built through the five-argument constructor with token `t` gives true for `isResumedBy(t)` and false for any other object.

A test should pin these down. It should check that `cancelledWith` keeps every non-cause field and equals the `copy$default(c, null, cause, 2)` result. It should check that a second call and a null argument each throw the stated exception type. It should check `hasCancellationCallbacks()` for each of the four handler/callback combinations. It should check that `isResumedBy` is false for a token-less state and false for an equal but distinct token. The class header and the `copy$default` comment also need a sentence each so they describe the new helpers.

@@ -3,7 +3,8 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The mask
  * constructor and copy$default fill in defaulted fields from bit flags and then build the value
  * through the five-argument constructor. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. isCancelled, hasCancellationCallbacks, cancelledWith and isResumedBy answer the
+ * cancellation and idempotent-resume questions over those fields without callers reading them raw.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
     public final ComposableContentFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded; a completed continuation is cancelled at
+     * most once, see cancelledWith.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this continuation has anything to notify: a cancel handler, an
+     * onCancellation callback or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     /**
      * Bits of i null out fields: 2 drops cancelHandler, 4 drops onCancellation and 16 drops th,
@@ -26,7 +43,8 @@
     /**
      * Bit 2 keeps the source's cancelHandler and bit 16 keeps its cancelCause in place of the
      * passed values, while result, onCancellation and idempotentResume are carried over unchanged;
-     * so copy$default(c, null, cause, 2) yields c with only cancelCause replaced.
+     * so copy$default(c, null, cause, 2) yields c with only cancelCause replaced. cancelledWith is
+     * the checked form of that call and should be preferred for recording a cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         if ((i & 2) != 0) {
@@ -37,6 +55,21 @@
         }
         Throwable th2 = th;
         return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, th2);
+    }
+
+    /**
+     * Returns a copy that records th as the cancellation cause and keeps every other field. The
+     * cause must be non-null, and this continuation must not already be cancelled, since a second
+     * cause would overwrite the first one.
+     */
+    public final CompletedContinuation cancelledWith(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy$default(this, null, th, 2);
     }
 
     @Override
@@ -72,6 +105,15 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * Tells whether a resume attempt carrying token repeats the resume that produced this state.
+     * Tokens are compared by identity, and a state without a token matches nothing, so a plain
+     * resume passing null is never taken for a repeat.
+     */
+    public final boolean isResumedBy(Object token) {
+        return this.idempotentResume != null && this.idempotentResume == token;
+    }
+
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, ComposableContentFunction composableContentFunction, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
